On the registerSet page, the "entries differ" hint under the confirmation field appears as soon as the user types the first digit of the confirmation. It stays on every keystroke until all six digits match, which reads as an error while the user is still typing. The hint also goes stale. Changing the first entry, or tapping either field to clear it, never updates it, so a matching pair or two empty fields can still show the message. The hint should appear only for a complete confirmation that differs from the first entry, and it should stay correct whenever either field changes or is cleared.

Today the mismatch hint is driven from a single place: the confirmation keypad's key listener. For the registerSet type it compares the first field's text with the confirmation entry using FieldValidator.isEqual. If they differ it writes the fixed mismatch message into model.hint, and if they are equal it writes an empty string. Other types leave model.hint untouched. Nothing else in the fragment writes model.hint.

That layout causes two separate problems. The first is timing. The comparison runs on every key press with whatever the confirmation holds so far. Take a registerSet page where the first field holds "135792" and the user presses "1" on the confirmation keypad. isEqual("135792", "1") is false, so the hint shows the mismatch message immediately. It stays through "13", "135" and so on until all six characters match. The user is told the entries differ before having any chance to finish.

The second problem is staleness. The first field's key listener rates weak entries, unlocks the confirmation and updates the bottom button from validatePasswordPair, but it never touches the hint. Suppose the confirmation holds "135790", the hint shows the mismatch message, and the first entry is then changed so the pair matches. The bottom button becomes enabled, but the hint still says the entries differ.

The two layout click listeners have the same gap. Tapping the first field calls resetPassword and resetDoubleConfirm, and tapping the confirmation calls resetDoubleConfirm. Neither resets the hint, so after clearing, the message sits above empty fields.

The fix I want is one rule applied from every place that can change the pair. The hint shows the mismatch message only when the confirmation is complete and differs from the first entry. In every other case it is empty. All of this stays limited to registerSet, as it is today.

"Complete" should mean exactly what the confirmation listener already uses to close its keypad. That condition is a non-null entry of at least six characters. I am pulling it into a small static helper, isCompleteEntry, and using it for both the keypad dismissal and the hint. That way "the keypad closed" and "the hint may judge the pair" cannot drift apart. The dismissal behaviour is unchanged: the expression is the same, just moved.

The rule itself goes into a fragment method, refreshMismatchHint(firstPassword, confirmPassword). It keeps the existing switch on presenter.model.cardInfo with the registerSet case and a default that does nothing. The fixed message string is carried over character for character. ObservableField and FieldValidator are still used there, so the imports stay as they are.

I considered putting the check inline in each listener instead of in a method. That would copy the switch into four places, and the registerSet-only restriction is exactly the kind of detail that would go out of sync. I also considered simply setting model.hint to empty in the clear listeners. That would start showing an empty string for recoverySet and maturityDateSet, which today leave model.hint alone. Routing through the same method keeps those types untouched.

The callers work out like this. The confirmation key listener replaces its inline switch with refreshMismatchHint(firstPassword, password). The first field's key listener reads the confirmation once into a local, calls refreshMismatchHint(password, confirmPassword), and passes the same local to validatePasswordPair. The button therefore keeps getting the same arguments it gets now, only read once.

The two clear listeners call refreshMismatchHint after their resets and pass null as the confirmation. Both of them empty the confirmation, so null states the outcome directly. It does not depend on whether clearPassword updates the layout's text before the call returns, which I would otherwise still have to check. A null confirmation is not complete, so the hint becomes empty for registerSet.

Here are the values under the new rule for the earlier examples. First "135792", confirmation "1": isCompleteEntry("1") is false, so the hint is "" where today it is the mismatch message. First "135792", confirmation "135790": the confirmation is complete and isEqual is false, so the hint shows the mismatch message, the same as today. If the first entry then changes to "135790", the first listener now sees a complete, equal pair and clears the hint, where today it would stay set. After either field is tapped to clear it, the hint is "" instead of whatever it held before.

There are a few edge cases. A confirmation longer than six characters counts as complete, matching the existing >= 6 keypad check. If the keypad never produces one, nothing changes. A null first entry with a complete confirmation compares through isEqual exactly as before, so whatever that returns today still decides the hint. Nothing here changes the weak-password label, the locking of the confirmation field, the bottom-button logic or either request chain. The callers that use onViewClick and subscribeSecurityCheck are unaffected.

The file header says the key listeners rate entries, compare the pair and switch the bottom button. I am extending that sentence to mention the mismatch hint, rewriting the comment above the replaced switch and adding comments after the resets in the clear listeners so they describe the new behaviour.

A test should cover a registerSet fragment with a partial confirmation, expecting an empty hint. It should also cover a complete differing confirmation, expecting the fixed message, and a later change of the first entry that makes the pair match, expecting the hint to clear. Two further cases are clearing either field after a mismatch, expecting an empty hint, and the recoverySet and maturityDateSet types, where model.hint must not be written at all.

@@ -2,8 +2,9 @@
  * Security password setup page with two keypad fields, a first entry and a confirmation.
  * newInstance stores the page type, and onCreateView copies it into the CardStatusModel. The type
  * then sets the toolbar arrow, labels, hint placement and which bottom bar is used. Key listeners
- * on both fields rate weak entries, compare the pair and switch the active bottom button through
- * updateBottomButtons. Submitting and the security check each build a chained request through the
+ * on both fields rate weak entries, compare the pair, keep the registerSet mismatch hint in step
+ * with both entries and switch the active bottom button through updateBottomButtons. Submitting
+ * and the security check each build a chained request through the
  * presenter's dispatcher and report to SetLockResponseHandler on the main thread.
  */
 package app.verify;
@@ -107,10 +108,14 @@
                     ((SecurityPasswordFragment) presenter.host).setDoubleConfirmEnabled(!valid);
                     presenter.view.binding.nativeKeyboardPasswordLayout.dismissKeyboard(presenter.navigator);
                 }
+                // Changing the first entry can make or break a pair whose confirmation is already
+                // complete, so the mismatch hint is refreshed from this field as well.
+                final String confirmPassword = presenter.view.binding.doubleConfirmNativeKeyboardPasswordLayout.getPassword();
+                SecurityPasswordFragment.this.refreshMismatchHint(password, confirmPassword);
                 // The pair is first entry then confirmation. A passing check calls
                 // updateBottomButtons(false), which enables the active button; any failing check
                 // disables it.
-                if (presenter.validatePasswordPair(password, presenter.view.binding.doubleConfirmNativeKeyboardPasswordLayout.getPassword())) {
+                if (presenter.validatePasswordPair(password, confirmPassword)) {
                     ((SecurityPasswordFragment) presenter.host).updateBottomButtons(false);
                 } else {
                     ((SecurityPasswordFragment) presenter.host).updateBottomButtons(true);
@@ -124,6 +129,9 @@
                 // only compared against the current first entry.
                 SecurityPasswordFragment.this.presenter.resetPassword();
                 SecurityPasswordFragment.this.presenter.resetDoubleConfirm();
+                // With both fields emptied there is no complete pair left, so any mismatch hint
+                // from the previous entries is cleared.
+                SecurityPasswordFragment.this.refreshMismatchHint(null, null);
             }
         });
         this.binding.doubleConfirmNativeKeyboardPasswordLayout.setBtnOnClickListener(new KeyPressListener() {
@@ -133,29 +141,12 @@
                 // Reads the first field's current text from the binding, for comparison with this
                 // confirmation entry.
                 final String firstPassword = presenter.view.getPassword();
-                // The mismatch hint is kept only for registerSet. It is set to a fixed message
-                // when the two entries differ and to empty when they are equal. Other types leave
-                // model.hint untouched.
-                switch (presenter.model.cardInfo) {
-                    case registerSet: {
-                        ObservableField<String> errorField;
-                        String message;
-                        if (!FieldValidator.isEqual(firstPassword, password)) {
-                            errorField = presenter.model.hint;
-                            message = "\u5169\u6b21\u5b89\u5168\u5bc6\u78bc\u8f38\u5165\u4e0d\u540c";
-                        } else {
-                            errorField = presenter.model.hint;
-                            message = "";
-                        }
-                        errorField.set(message);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // The mismatch hint waits for a complete confirmation, so an entry that is still
+                // being typed is not flagged on every key press.
+                SecurityPasswordFragment.this.refreshMismatchHint(firstPassword, password);
                 // A null entry, or one shorter than six characters, keeps the confirmation keypad
                 // open.
-                if (password != null && password.length() >= 6) {
+                if (SecurityPasswordFragment.isCompleteEntry(password)) {
                     presenter.view.binding.doubleConfirmNativeKeyboardPasswordLayout.dismissKeyboard(presenter.navigator);
                 }
                 // Uses the same argument order as the first field's listener, so the same pair
@@ -172,6 +163,8 @@
             public final void onClick(final View v) {
                 // Tapping the confirmation field clears only that field; the first entry stays.
                 SecurityPasswordFragment.this.presenter.resetDoubleConfirm();
+                // An emptied confirmation is incomplete, so the mismatch hint is cleared with it.
+                SecurityPasswordFragment.this.refreshMismatchHint(SecurityPasswordFragment.this.getPassword(), null);
             }
         });
         final View view = this.binding.getRoot();
@@ -260,6 +253,40 @@
      */
     public final String getPassword() {
         return this.binding.nativeKeyboardPasswordLayout.getPassword();
+    }
+
+    /**
+     * An entry is complete once it holds at least six characters; null counts as incomplete. The
+     * confirmation keypad closes and the mismatch hint may judge the pair only for complete
+     * entries.
+     */
+    private static boolean isCompleteEntry(final String password) {
+        return password != null && password.length() >= 6;
+    }
+
+    /**
+     * Keeps the mismatch hint, which only registerSet shows, in step with both fields. The fixed
+     * message is set only when the confirmation is complete and differs from the first entry; an
+     * incomplete or null confirmation, or a matching pair, sets the hint to empty. Other types
+     * leave model.hint untouched.
+     */
+    public final void refreshMismatchHint(final String firstPassword, final String confirmPassword) {
+        final SecurityPasswordPresenter presenter = this.presenter;
+        switch (presenter.model.cardInfo) {
+            case registerSet: {
+                final ObservableField<String> errorField = presenter.model.hint;
+                String message;
+                if (SecurityPasswordFragment.isCompleteEntry(confirmPassword) && !FieldValidator.isEqual(firstPassword, confirmPassword)) {
+                    message = "\u5169\u6b21\u5b89\u5168\u5bc6\u78bc\u8f38\u5165\u4e0d\u540c";
+                } else {
+                    message = "";
+                }
+                errorField.set(message);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
